In SafeContinuation, getOrThrowResult and resumeWith are far harder to follow than the small state machine they implement. Each wraps its compare-and-set in retry loops that can never usefully go round again, and resumeWith nests two of these inside an outer loop. A reader has to work out which iterations are possible before trusting the at-most-once guarantee. Please rework both methods so each state transition reads as one attempt with one outcome, and document why no retry is needed. Results, delegate resumption, the "Already resumed" failure and the public members must stay as they are.

The job here is small: one field, result, that starts out as whatever initial the constructor is given and, if that is UNDECIDED, then takes one of two routes. Either resumeWith stores a value in it, or getOrThrowResult marks it COROUTINE_SUSPENDED and a later resumeWith marks it RESUMED and passes the value to the delegate. That is three transitions in total, and I would expect the code to show three attempts.

What it shows instead is three do-while loops, one in getOrThrowResult and two in resumeWith, the latter pair sitting inside a while (true). Each inner loop tries compareAndSet and, if that fails, asks the updater whether the field still holds the expected marker, going round again if it does. The outer loop in resumeWith then re-reads the field and picks a branch afresh.

The inner loops guard against something that does not happen. compareAndSet on a field updater is the strong form, so it fails because the field holds something else, not spuriously as weakCompareAndSet may. Once UNDECIDED has been replaced, nothing in these two methods puts it back, and the same goes for COROUTINE_SUSPENDED. So after a failed swap the loop condition is false, and the body runs exactly once.

The same forward-only property makes the outer loop unnecessary. If the swap from UNDECIDED fails, the state is either COROUTINE_SUSPENDED or something final. If the swap from COROUTINE_SUSPENDED then fails as well, the call is a second resume. Trying the two transitions in that order covers every case, with no need to go back to the first.

I therefore want one private helper, moveState, which takes the expected and next state, makes a single compareAndSet on RESULT_UPDATER and returns whether it won. Its comment is the right home for the argument about retries, because that argument is what lets both callers be straight-line code. The class comment should state the forward-only rule too, since the whole design rests on it.

A lighter option is to delete only the inner loops and keep while (true) in resumeWith. That would be correct, but it leaves the reader wondering how many times the outer loop can turn. Another is a synchronized block, which would read simply but would change how the class behaves under contention and leave the public updater out of step with the lock. Keeping compare-and-set and making each attempt visible is the smaller step.

RESULT_UPDATER is public and declared as a raw type. Giving it type arguments is tempting, yet code elsewhere that passes a loosely typed receiver could then stop compiling, so I leave the declaration alone. The unchecked call now lives only in the helper, where a narrow SuppressWarnings is honest. Because the updater is public, other code could in principle move the state backwards; probably none does, but that is worth a quick search, since the forward-only rule depends on it.

Take a value that arrives first: the state is UNDECIDED and resumeWith("a") is called. Today cur equals UNDECIDED, the swap stores "a" and the method returns. With moveState the first attempt stores "a" and returns in the same way. A following getOrThrowResult finds its swap refused, reads "a" and carries on with it, where today it reads "a" first and skips the swap altogether. Calling resumeWith("b") after that matches neither marker, so both forms reach throwIllegalStateMessage with "Already resumed" and leave "a" in place.

Now the race. Thread one is in resumeWith("a") and has read UNDECIDED, when thread two, in getOrThrowResult, swaps in COROUTINE_SUSPENDED. Today thread one's swap fails, the inner condition is false, the outer loop re-reads COROUTINE_SUSPENDED, and the second branch swaps in RESUMED and resumes the delegate with "a". In the straight-line form the first moveState returns false, the second returns true, and the delegate gets "a" once. If two threads resume a suspended continuation together, one wins RESUMED and the other falls through to the failure.

The order of the steps around the delegate has to survive. RESUMED must be set before this.delegate.resumeWith(value) runs, because the delegate may run arbitrary code, including something that looks at this continuation again. The call therefore stays inside the branch that won the transition, and an exception thrown by the delegate still leaves the state at RESUMED.

There is one small cost to admit. When the state is already settled, getOrThrowResult now makes a compareAndSet that fails, where it used to make only a volatile read. A guarding read in front would avoid that, but it repeats the comparison the swap makes anyway and brings back a second thing to reason about. The method is probably called once per continuation, so I prefer the plain attempt. The read that follows a refused swap is still needed, and it may see COROUTINE_SUSPENDED or RESUMED if another call got there first; the existing comment says RESUMED is reported as suspension too.

On the failure path, resumeWith currently breaks out after calling throwIllegalStateMessage, in case that call returns normally. With the call as the last statement, a normal return still ends the method without touching the state or the delegate, so that detail holds. The field comment also needs care: it says writes go through RESULT_UPDATER, while the constructor assigns this.result directly, so I will say that and point later writes at moveState.

A test should pin the outcomes rather than the structure. It should cover resume then collect, collect then resume with the delegate called exactly once, a second resume after each of those orders, and collecting again after RESUMED. A stress test that starts resumeWith and getOrThrowResult from two threads at once is also worthwhile: in each round, either the collector gets the value and the delegate hears nothing, or the collector gets COROUTINE_SUSPENDED and the delegate receives the value exactly once.

@@ -2,8 +2,10 @@
  * Wraps a continuation so that it is resumed at most once and its result can be collected either
  * at once or after suspending. The result field moves from UNDECIDED to a value if resumeWith runs
  * first, or to COROUTINE_SUSPENDED if getOrThrowResult runs first. In the second case, a later
- * resumeWith sets RESUMED and forwards the value to the delegate. Every transition uses
- * compare-and-set through a field updater, so racing threads agree on a single outcome.
+ * resumeWith sets RESUMED and forwards the value to the delegate. The state only moves forward
+ * along these paths and never returns to one it has left. Every transition is a single
+ * compare-and-set through a field updater, so racing threads agree on a single outcome, and a
+ * failed attempt means that another call has already moved the state on.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 public final class SafeContinuation implements Continuation2, CallStackFrame {
     /**
-     * Volatile so each method reads the latest state. Writes go through RESULT_UPDATER.
+     * Volatile so each method reads the latest state. Only the constructor assigns it directly.
+     * Later writes go through RESULT_UPDATER, by way of moveState.
      */
     private volatile Object result;
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER;
@@ -34,6 +37,16 @@
         this.result = initial;
     }
 
+    /**
+     * Attempts one transition and reports whether this call made it. Retrying with the same
+     * arguments is pointless: compareAndSet fails only when the state is no longer the expected
+     * one, and the state never returns to one it has left.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean moveState(Object expected, Object next) {
+        return RESULT_UPDATER.compareAndSet(this, expected, next);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -41,21 +54,14 @@
 
     public final Object getOrThrowResult() {
         try {
+            // Winning this transition means no value has arrived yet. The caller suspends, and
+            // resumeWith will later go straight to the delegate.
+            if (moveState(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+
+            // The state had already left UNDECIDED, so a single read shows the outcome.
             Object result = this.result;
-            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            if (result == undecided) {
-                AtomicReferenceFieldUpdater updater = SafeContinuation.RESULT_UPDATER;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                do {
-                    // Winning this swap means no value has arrived yet. The caller suspends, and
-                    // resumeWith will later go straight to the delegate.
-                    if (updater.compareAndSet(this, undecided, suspended)) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED;
-                    }
-                } while (updater.get(this) == undecided);
-
-                result = this.result;
-            }
 
             // RESUMED means the value has already gone to the delegate, so this call reports
             // suspension as well.
@@ -93,42 +99,20 @@
 
     @Override
     public void resumeWith(Object value) {
-        // The outer loop starts over whenever the state changes between reading it and the swap.
-        while (true) {
-            Object cur = this.result;
-            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            AtomicReferenceFieldUpdater updater;
-            if (cur == undecided) {
-                updater = SafeContinuation.RESULT_UPDATER;
-                do {
-                    // The value arrived before anyone waited, so it is stored for getOrThrowResult
-                    // to return.
-                    if (updater.compareAndSet(this, undecided, value)) {
-                        return;
-                    }
-                } while (updater.get(this) == undecided);
-            } else {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A state other than UNDECIDED or COROUTINE_SUSPENDED means a second resume, which
-                // fails.
-                if (cur != suspended) {
-                    ThrowHelpers.throwIllegalStateMessage("Already resumed");
+        // If the value arrived before anyone waited, it is stored for getOrThrowResult to return.
+        if (moveState(CoroutineSingletons.UNDECIDED, value)) {
+            return;
+        }
 
-                    break;
-                }
+        // If the caller has already suspended, the state is set to RESUMED first and then the
+        // delegate is resumed directly.
+        if (moveState(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+            this.delegate.resumeWith(value);
+            return;
+        }
 
-                updater = SafeContinuation.RESULT_UPDATER;
-                CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
-                do {
-                    // The caller has already suspended, so the state is set to RESUMED first and
-                    // then the delegate is resumed directly.
-                    if (updater.compareAndSet(this, suspended, resumed)) {
-                        this.delegate.resumeWith(value);
-                        return;
-                    }
-                } while (updater.get(this) == suspended);
-            }
-        }
+        // Neither transition was open, so this is a second resume, which fails.
+        ThrowHelpers.throwIllegalStateMessage("Already resumed");
     }
 
     @Override
